The session cookie store files cookies under a domain, or a domain plus a name, but it can only be worked one exact key at a time or emptied completely. Code that wants to forget one host, for example after signing out of it, must know every key or lose every other host's cookies too. Please let callers ask whether a domain has any cookies, walk just that domain's keys, and clear just that domain, learning how many cookies went. Matching should ignore case, include cookies stored under the bare domain, and leave similarly named domains alone. Existing behaviour must not change.

The store is a flat Hashtable, and its keys carry more structure than its methods admit. createSessionCookieStoreKey joins a domain and a name with a colon, so the domain is always the leading part of such a key. Nothing that reads the table makes use of that: containsCookie checks one whole key, the no-argument clear empties everything, and the key iterator returns every key there is. Between one key and all keys there is no middle step.

That middle step is the natural one for a session that talks to several hosts. Forgetting one host today means walking all keys, taking them apart by hand and removing the matches, which forces the caller to know the colon convention and the upper-case storage. It also invites a trap: the existing iterator runs over the backing table itself, so removing from the store in the middle of such a walk makes the next step fail with ConcurrentModificationException.

I want three operations that share one idea of what belongs to a domain: a question, a walk and a removal. The walk is the base. The question is whether the walk has a first element, and the removal deletes what the walk yields. With that arrangement the matching rule exists once, and the three cannot drift apart.

The rule needs care because not every key has a name part. HttpConnector stores its cookie under the plain hostname, while HttpRetriever looks cookies up under a key built from host and port. Both clearly belong to the host, so a rule that only looks for the domain followed by a colon would miss the first form. I append the separator to the stored key before comparing it with the domain prefix, which covers both forms with a single test.

Take a store holding EXAMPLE.COM, EXAMPLE.COM:JSESSIONID and EXAMPLE.COM.AU:JSESSIONID. Today the only bulk operation is clear(), which leaves nothing. With the new overload, clear("example.com") builds the prefix EXAMPLE.COM: and compares it with EXAMPLE.COM:, EXAMPLE.COM:JSESSIONID: and EXAMPLE.COM.AU:JSESSIONID:. The first two start with it and the third does not, so the call returns 2 and the Australian host keeps its cookie.

A plain startsWith on the domain without its separator would be shorter but wrong, since EXAMPLE.COM.AU also starts with EXAMPLE.COM. Subdomains are the opposite question: WWW.EXAMPLE.COM:JSESSIONID does not begin with the prefix, so it stays put. I keep it that way on purpose. This table stores keys, it does not implement cookie domain matching, and a domain written with a leading dot is likewise a different domain here.

The alternative inside the class would be a table of tables, one inner table per domain. Domain operations would then be direct lookups, but the keys handed in are opaque strings that may have no colon at all, and the present iterator promises a flat set of keys. Reworking the storage for the sake of three methods puts existing callers at risk. Scanning all keys costs time linear in the store, and a session probably holds only a handful of cookies.

The domain walk returns a snapshot, not a live view. Copying the matching keys into an ArrayList lets a caller remove cookies while walking, and the new clear does exactly that. The price is that removing through the returned iterator does not touch the store, which differs from the existing iterator, so the Javadoc has to say it. The existing no-argument iterator stays live, because its callers get that today.

Hashtable locks each single call, but an iteration is many calls. While the snapshot is being collected, I therefore hold the table's own monitor, the same one its methods use, so another thread cannot change the table halfway through. After that no lock is needed: the removal loop counts only keys for which remove returns a cookie, and since Hashtable never holds null values, a null result means another thread got there first. A cookie added after the snapshot survives, which is acceptable.

For a null domain I let the existing key builder decide. It yields null:JSESSIONID by concatenation, stored in upper case, and the prefix built through the same method is NULL:, so cookies filed under a null domain can be found and cleared the same way. Going through the builder also means the upper-casing of the prefix mirrors how keys are stored. An unknown domain gives an empty walk, false and 0 instead of an error.

The colon now matters in two places, the key builder and the matcher, so it becomes a private constant. It remains a char, and joining it between two strings gives the same text as before: example.com and JSESSIONID still produce example.com:JSESSIONID. The new clear and iterator are overloads taking a String, so calls without an argument still resolve to the methods they use now.

A test should pin down the mixed store above, with the count of 2 and the surviving neighbour, and repeat it with the domain in a different case. It should also check that a key made of host and port is matched by the host, that a subdomain is not, that an unknown domain yields false, an empty walk and 0, and that removing cookies from the store during a domain walk does not throw. One assertion on createSessionCookieStoreKey guards the key text itself.

@@ -2,8 +2,10 @@
 
 import com.obvelix.connect.connector.http.HttpCookie;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used for storing and accessing cookies placed in the current session.
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Determine if any cookie is available for a domain
+     *
+     * @param p_domain The domain in which the cookies reside
+     * @return true if at least one cookie is stored for this domain. false if there is none
+     */
+    public boolean containsCookiesForDomain(String p_domain) {
+        return sessionCookieStoreKeyIterator(p_domain).hasNext();
+    }
+
+    /**
      * Remove a cookie
      *
      * @param p_hashKey Key for which the cookie is stored
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Remove all cookies of one domain and keep those of every other domain.
+     *
+     * @param p_domain The domain in which the cookies reside
+     * @return The number of cookies that are removed
+     */
+    public int clear(String p_domain) {
+        int removed = 0;
+        // The iterator walks a snapshot of the keys, so the store can be changed on the way.
+        for (Iterator i = sessionCookieStoreKeyIterator(p_domain); i.hasNext(); ) {
+            if (m_sessionCookieStore.remove(i.next()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the iterator of the hash keys.
      *
      * @return Iterator of the hash keys
@@ -93,6 +122,28 @@
         // The iterator runs over the backing table itself, and keys come back in upper case as
         // stored.
         return m_sessionCookieStore.keySet().iterator();
+    }
+
+    /**
+     * Get the iterator of the hash keys that belong to one domain. The keys are a snapshot: the
+     * store may be changed during the iteration, and removing a key through the iterator does not
+     * remove the cookie from the store.
+     *
+     * @param p_domain The domain in which the cookies reside
+     * @return Iterator of the hash keys of this domain, in upper case as stored
+     */
+    public Iterator sessionCookieStoreKeyIterator(String p_domain) {
+        List domainKeys = new ArrayList();
+        // Hashtable only locks single calls, so hold its lock for the whole iteration.
+        synchronized (m_sessionCookieStore) {
+            for (Iterator i = m_sessionCookieStore.keySet().iterator(); i.hasNext(); ) {
+                String key = (String) i.next();
+                if (isKeyOfDomain(key, p_domain)) {
+                    domainKeys.add(key);
+                }
+            }
+        }
+        return domainKeys.iterator();
     }
 
     /**
@@ -107,11 +158,27 @@
         // Example: domain "example.com" and name "JSESSIONID" give "example.com:JSESSIONID", which
         // the store keeps as "EXAMPLE.COM:JSESSIONID". Lookups are therefore case-insensitive. A
         // null domain yields "null:JSESSIONID" by string concatenation.
-        return p_domain + ':' + p_name;
+        return p_domain + KEY_SEPARATOR + p_name;
+    }
+
+    /**
+     * Determine if a stored key belongs to a domain. Subdomains count as different domains.
+     *
+     * @param p_storedKey Key as it is kept in the store, in upper case
+     * @param p_domain The domain to check for, in any case
+     * @return true if the key is the domain itself or the domain followed by a name
+     */
+    private static boolean isKeyOfDomain(String p_storedKey, String p_domain) {
+        String domainPrefix = createSessionCookieStoreKey(p_domain, "").toUpperCase();
+        // The added separator lets a key that is just the domain match as well.
+        return (p_storedKey + KEY_SEPARATOR).startsWith(domainPrefix);
     }
 
     /**
      * Hashtable synchronizes each call and rejects null keys and values.
      */
     private Hashtable m_sessionCookieStore = new Hashtable();
+
+    /** Separates the domain from the cookie name in a key. */
+    private static final char KEY_SEPARATOR = ':';
 }
